Signing out or resetting the app calls clearPreferences, which wipes every key in the shared file. That includes the push token, the map key and the server URL. The push token is probably handed over only when the messaging service creates or rotates it, so after a clear the app reports an empty token to the server and stops receiving notifications. Address lookups also lose their key until the configuration is fetched again. The clear should still remove all user data and settings, but keep these installation-level values intact and readable at every moment.

Today clearPreferences opens the single app file, calls clear on a fresh editor and applies it. Everything in the file goes: user settings, cached addresses, the JSON blobs written by save, and also the values that belong to the installation rather than to whoever is using it. Among those are FCM_TOKEN, MAP_KEY and PRE_URL. All three are plain strings written through writeString. Their getters fall back to "" once the key is gone.

The push token is the clearest case. The notification screen sends getFCMToken() + "" to the server when it registers the device. The messaging library probably delivers a token only when it first creates one or when it rotates it, so nothing refills the key after a clear. From then on the device registers with an empty string until the token happens to change, and it receives no notifications. MAP_KEY has the same problem in a milder form. The address lookup passes getMapKey() straight to the geocoding call, so after a clear in the middle of a session it sends "" until the configuration is probably fetched again at the next start. PRE_URL feeds the API client's stored URL, and losing it silently points the client back to whatever fallback it has.

So the fault sits in clearPreferences itself. It treats the file as if it held only user data. I want it to keep exactly these three keys and go on wiping everything else, including PRE_FIRST_TIME. The comment on isFirstTime promises that it reports true after clearPreferences, and that promise should keep holding. DEFAULT_VALUE_LAST_UPDATED_VERSION also stays in the cleared set. After a clear, the splash check against 24 re-applying defaults is the consistent outcome, because the defaults it would re-apply were just wiped.

Some other approaches suggest themselves. One is to remove user keys one by one instead of calling clear. That needs a list of everything to delete, and the file is shared with other writers. Memory stores its own keys here, such as its takeaway flag, and save writes arbitrary keys chosen by callers. Any key missing from that list would survive a reset, which is worse than the current behaviour. A short list of keys to keep is far safer than a long list of keys to drop. Another option is to move the installation values into a second preferences file. That changes where saved data lives, and existing installs would lose their stored token on upgrade. It also changes every getter, so I leave the storage layout alone. A third option is to have each caller of clearPreferences re-write the token afterwards. That spreads knowledge of this file's internals across the app and still leaves a window where the value is missing.

The mechanism I use reads the kept values first, then builds one editor that clears and puts them back, then applies it. The Editor contract says that on commit or apply the clear is done first, no matter where clear was called relative to the puts. A single editor therefore yields a file with only the kept keys. More importantly, the in-memory map switches from the old state to the new one in a single step. A reader on another thread never sees the token missing between a clear and a later write. Two separate edits, one applying clear and one committing the puts, would open exactly that gap. I keep apply rather than commit so the method's threading behaviour is unchanged: the memory state updates at once and the disk write happens in the background, as the existing comment describes.

The kept keys go in a private array next to APP_PREFERENCES. That way a future installation-level key has an obvious place to be added, and the reason is documented once, beside the file name that clearPreferences uses. It is private because nothing outside this class needs it, and adding public surface for it would invite callers to depend on it.

For reading, I use getString(key, null) and put the value back only when it is non-null. All three keys are written only through writeString, so getString cannot hit a type mismatch on them. A key that was never stored reads as null and is simply not re-put. It stays absent, and its getter still returns "" rather than some placeholder. SharedPreferences cannot hold a null string, because putString with null removes the key, so null means "absent" without ambiguity.

Here is one example. Suppose the file holds FCM_TOKEN "abc123", COCO_ADDRESS "12 Main St" and PRE_FIRST_TIME false. Under the current lines, after clearPreferences, getFCMToken() returns "", getCocoAddress() returns "" and isFirstTime() returns true. Under the new lines, getFCMToken() returns "abc123", while getCocoAddress() still returns "" and isFirstTime() still returns true. For a second example, suppose the file holds only MAP_KEY "k1" and PRE_URL is absent. Afterwards getMapKey() returns "k1" and getUrl() still returns "", just as before.

Several comments become false and need updating. The header says clearPreferences wipes every key in the file, and the APP_PREFERENCES comment says clearing removes all the keys above at once. Both have to mention the exception. I also add a short note above setFCMToken, setMapKey and setUrl saying that these values survive clearPreferences, so that anyone wondering why a reset did not blank them finds the reason at the accessor. The comment inside clearPreferences gets rewritten to describe the single-editor clear-and-restore and the unchanged apply semantics.

No caller signature changes. clearPreferences still takes a Context and returns nothing. All getters keep their defaults, and the stored format of every key stays unchanged under the same name, so existing installs read their data exactly as before.

A test against a real or Robolectric-backed SharedPreferences should pin these points. After storing a token, map key, URL and some user keys, clearPreferences leaves the three kept strings equal to what was stored. COCO_ADDRESS, COCO_PLACE_ID, PRE_FIRST_TIME and a key written by save all read back as their defaults. A kept key that was never written stays absent, so getUrl() returns "". A listener registered on the preferences should observe the kept values present in every state it is shown, which confirms that the clear and the restore land together.

@@ -5,7 +5,8 @@
  * context is available. Writes use a fresh editor and commit synchronously. Reads supply a per-key
  * default when nothing has been stored. save and get add a Gson layer that stores any object as a
  * JSON string under a key and rebuilds it on read, and clearPreferences wipes every key in the
- * same file.
+ * same file except the few that describe the installation rather than the user, such as the push
+ * token, which it keeps.
  */
 package com.teltanor.android.util;
 
@@ -47,9 +48,17 @@
     public static final String TEN_PENDING_ORDERS = "ten_pending_orders";
     /**
      * The single file used by every helper here, including clearPreferences, so clearing removes
-     * all the keys above at once.
+     * all the keys above at once, apart from those listed in KEYS_KEPT_ON_CLEAR.
      */
     private static final String APP_PREFERENCES = "live_" + "APP_PREFERENCES";
+    /**
+     * String keys that clearPreferences keeps. They belong to this installation rather than to
+     * the user: the push token is handed to the app only when the messaging service creates or
+     * rotates it, and the map key and server URL are configuration the app relies on while it
+     * runs. Wiping them would leave the app without them until they happen to be delivered again.
+     * Every key here must be written with writeString.
+     */
+    private static final String[] KEYS_KEPT_ON_CLEAR = {FCM_TOKEN, MAP_KEY, PRE_URL};
     public static final String DEFAULT_VALUE_LAST_UPDATED_VERSION = "setDefaultValueLastUpdatedVersion";
     /**
      * MODE_PRIVATE keeps the file readable only by the calling app.
@@ -228,6 +237,9 @@
         return readString(BaseApplication.getContext(), CATEGORY_LIST, null);
     }
 
+    /**
+     * The stored URL survives clearPreferences, see KEYS_KEPT_ON_CLEAR.
+     */
     public static void setUrl(String url) {
         writeString(BaseApplication.getContext(), PRE_URL, url);
     }
@@ -253,6 +265,10 @@
         return readString(BaseApplication.getContext(), PRE_RESTAURANT_NAME, null);
     }
 
+    /**
+     * The push token survives clearPreferences, because nothing refills it until the messaging
+     * service issues a new one. See KEYS_KEPT_ON_CLEAR.
+     */
     public static void setFCMToken(String value) {
         writeString(BaseApplication.getContext(), FCM_TOKEN, value);
     }
@@ -261,6 +277,9 @@
         return readString(BaseApplication.getContext(), FCM_TOKEN, "");
     }
 
+    /**
+     * The map key survives clearPreferences, see KEYS_KEPT_ON_CLEAR.
+     */
     public static void setMapKey(String value) {
         writeString(BaseApplication.getContext(), MAP_KEY, value);
     }
@@ -371,8 +390,19 @@
     }
 
     public static void clearPreferences(Context context) {
-        // Clears every key in the file using apply, not commit. The in-memory values empty at once
-        // while the disk write happens in the background, unlike the synchronous writes above.
-        context.getSharedPreferences(APP_PREFERENCES, MODE).edit().clear().apply();
+        // Clears every key in the file except those in KEYS_KEPT_ON_CLEAR, using apply, not
+        // commit. The kept values are put back on the same editor as the clear, and an editor
+        // always performs its clear before its puts, so no reader ever sees them missing. Keys
+        // that were never stored stay absent. The in-memory values change at once while the disk
+        // write happens in the background, unlike the synchronous writes above.
+        SharedPreferences preferences = getPreferences(context);
+        SharedPreferences.Editor editor = preferences.edit().clear();
+        for (String key : KEYS_KEPT_ON_CLEAR) {
+            String value = preferences.getString(key, null);
+            if (value != null) {
+                editor.putString(key, value);
+            }
+        }
+        editor.apply();
     }
 }
